Stopping a running download saves and cancels its task, but the service keeps counting it among its active ones, so its place only opens up if the cancelled task happens to report completion. Waiting downloads can be held back by something the user already stopped. A stopped download should give up its place at once, and the oldest waiting ones should move in. Users also need to stop several downloads together: an ACTION_STOPDOUBLE intent carrying videoRecordInfoList, where no listed download gets started along the way. Stopping everything must not start anything either.

The service keeps two insertion-ordered maps, activeTasks for running downloads and pendingRecords for waiting ones, and starts a new task only while fewer than five are active. The one place that takes a single entry out of activeTasks is the onDownloadComplete callback set in startDownload. That callback also moves the oldest waiting record into the opened place. So the whole hand-over from one download to the next hangs on a task reporting that it is complete.

ACTION_STOP does not fit that arrangement. It looks up the task, calls saveRecord and cancel, drops any waiting entry, and posts the record with state 5. It never touches the entry in activeTasks. Whether the place opens up is therefore decided by cancel: if a cancelled task still calls its listener, things work out, and if it does not, the entry stays. I have not established which of the two holds, and the service should not depend on it, because onDownloadComplete reads like a callback for finished work and not for abandoned work.

Take five running records A to E with F waiting, and a stop for A. Under the present code, if cancel is silent, activeTasks still has size 5 after the stop, F stays in pendingRecords, and a new record G fails the less-than-five check and joins the queue. Do that to all five and nothing can start until everything is stopped. A later start request for A itself would probably be taken as already running, so A would be announced as downloading with no live task behind it.

With the new code the same stop removes A from activeTasks before saving and cancelling it, posts A with state 5, and then fills the gap: size is 4, F is the first waiting record, so F gets state 3, is started and is posted. A start request for G afterwards finds size 5 and waits, which is right, since five tasks really are running.

The simplest alternative is to have the stop branch call activeTasks.remove and leave the rest alone. That opens the place but does not fill it, so F would sit there until some other task completes, and if A was the only running download F would never move. The promotion has to be shared between completion and stopping, so I pull it out of the callback into startWaitingRecords, which keeps starting the oldest waiting record while there is room. On an ordinary completion that loop runs at most once, as the callback does today.

Once a stop releases the place itself, a completion reported by the cancelled task becomes a hazard. If cancel does lead to a call of the listener after the stop has returned, the stop would already have promoted a waiting record and the present callback would then promote another, going past five. Worse, if A is stopped and started again before the old task reports, a plain remove by taskId would throw out the new task's entry. So the callback acts only when the map still holds the very task it was set on. I compare against the task created in startDownload and not against the callback's own parameter, so I need no assumption about what the task passes in.

Order matters inside a promotion. The existing comment says a record enters the active map before it leaves the waiting one, so a concurrent enqueue check sees it as downloading. I keep that, but move the removal from pendingRecords to right after the put and ahead of prepare. Today the waiting entry is only removed after startDownload returns, so a task that completed inside prepare would find its own record at the head of the queue and start it again. For a record that never waited the removal does nothing.

ACTION_STOP_ALL has the same dependency in a sharper form. It walks activeTasks.keySet() and calls cancel on each task while pendingRecords is still full. If cancel reports completion on the spot, the callback removes from the map being iterated, which can throw a ConcurrentModificationException, and it also starts a waiting record in the middle of a request to stop everything. I clear the waiting map first, take a copy of the active tasks, clear the active map, and only then save and cancel. It still posts nothing.

The group stop belongs with this because of how promotion behaves. With A to E running and F, G and H waiting, suppose the user wants A, B and F stopped. Sent as three single stops, stopping A would start F, stopping B would start G, and stopping F would then cancel a download that had only just begun, before H gets its turn. The final set is C, D, E, G and H, but F has been started and announced as downloading for nothing.

Handled as one request, stopDownloads first drops every listed record from pendingRecords, then removes, saves and cancels the running ones and posts each listed record with state 5, and only at the end calls startWaitingRecords. In the example F leaves the queue, A and B leave the active map, and G and H start. F is never started. Dropping the waiting entries in a pass of their own also means that a listed record cannot be picked up if some other task completes midway.

For the intent itself I follow ACTION_STARTDOUBLE: the action is ACTION_STOPDOUBLE and the records come from the same videoRecordInfoList extra, so a screen that can start a selection can stop one with the same data. The alternative of letting ACTION_STOP accept either a record or a list would blur an action that now has one clear shape. ACTION_STOP becomes a list of one, so there is a single stop path to keep right.

What callers of the single stop rely on stays put: the task is saved before it is cancelled, a waiting entry is dropped, and state 5 is posted even when the record was in neither map. What they can notice is that a stop may now be followed by posts with state 3 for records that were waiting. The stopped record is always posted before those, so a list on screen shows the stop first. The limit becomes a named constant, since the enqueue check and the refill have to agree on it.

Two things remain to be checked outside this class. A stopped download can now be started again straight away, so cancel has to let go of the partial file quickly enough for a fresh task on the same record. The thread on which completion arrives also matters, because neither map is guarded; I leave that as it is, as locking around event posts would bring risks of its own.

Tests should pin down the A to F case with a task whose cancel is silent and with one that reports completion immediately, expecting exactly five active tasks both times. They should also cover a late completion from an old task after its record is restarted, the A, B and F group stop with no state 3 posted for F, and a stop of everything with records waiting, where no new task may appear.

@@ -2,8 +2,9 @@
  * Runs video downloads as a started service driven by intent actions. Both maps key records by
  * identity; enqueueDownload decides whether a record starts now, waits, or is already known, and
  * posts the record with its state to the default EventBus. It starts a new task only while fewer
- * than five are active; when a task reports completion it is removed and the oldest waiting record
- * is started. State codes used here are 2 waiting, 3 downloading and 5 stopped. On API 28 and
+ * than five are active; when a task reports completion or is stopped it is removed and the oldest
+ * waiting records are started until five are active again. Stopping everything starts nothing.
+ * State codes used here are 2 waiting, 3 downloading and 5 stopped. On API 28 and
  * later the service enters the foreground on create and then cancels that notification by id.
  */
 package com.jalraria.doctor.app.service;
@@ -24,13 +25,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
+     * Further records wait until a running task completes or is stopped.
+     */
+    private static final int MAX_ACTIVE_TASKS = 5;
+
+    /**
      * LinkedHashMap keeps insertion order, both here and for the waiting records below.
      */
     private Map<String, VideoDownloadTask> activeTasks = new LinkedHashMap<String, VideoDownloadTask>();
@@ -40,30 +48,58 @@
     private Map<String, VideoRecord> pendingRecords = new LinkedHashMap<String, VideoRecord>();
 
     private void startDownload(VideoRecord record) {
-        VideoDownloadTask task = new VideoDownloadTask(this, record, 1);
+        final VideoDownloadTask newTask = new VideoDownloadTask(this, record, 1);
         // Registered before prepare so the completion callback can find and remove this entry.
-        activeTasks.put(record.getIdentity(), task);
-        task.setListener(new VideoDownloadTask.DownloadListener2() {
+        activeTasks.put(record.getIdentity(), newTask);
+        // A waiting record leaves the waiting map only once it is in the active one, so a
+        // concurrent enqueue check sees it as downloading.
+        pendingRecords.remove(record.getIdentity());
+        newTask.setListener(new VideoDownloadTask.DownloadListener2() {
             @Override
             public void onDownloadComplete(VideoDownloadTask task, String taskId) {
-                activeTasks.remove(taskId);
-                Iterator<String> taskIdIterator = pendingRecords.keySet().iterator();
-                // start the next pending download, if any
-                if (taskIdIterator.hasNext()) {
-                    String identity = taskIdIterator.next();
-                    VideoRecord r = pendingRecords.get(identity);
-                    r.setDownloadState(3);
-                    // startDownload puts the record in the active map before it leaves the waiting
-                    // one, so a concurrent enqueue check sees it as downloading.
-                    startDownload(r);
-                    // Removed through the map rather than the iterator; the iterator is not
-                    // advanced again, so this does not trip concurrent-modification checks.
-                    pendingRecords.remove(r.getIdentity());
-                    EventBus.getDefault().post(r);
+                // A stopped task has already left the map, and its record may have been started
+                // again since, so only the task still registered gives up its place here.
+                if (activeTasks.get(taskId) == newTask) {
+                    activeTasks.remove(taskId);
+                    startWaitingRecords();
                 }
             }
         });
-        task.prepare();
+        newTask.prepare();
+    }
+
+    /**
+     * Starts the oldest waiting records for as long as there is room among the active tasks.
+     */
+    private void startWaitingRecords() {
+        while (activeTasks.size() < MAX_ACTIVE_TASKS && !pendingRecords.isEmpty()) {
+            // A fresh iterator each time, because startDownload changes the waiting map.
+            VideoRecord record = pendingRecords.values().iterator().next();
+            record.setDownloadState(3);
+            startDownload(record);
+            EventBus.getDefault().post(record);
+        }
+    }
+
+    /**
+     * Stops all given records before any waiting one is started, so a waiting record that is
+     * itself in the list is never started on the way.
+     */
+    private void stopDownloads(List<VideoRecord> records) {
+        for (VideoRecord record : records) {
+            pendingRecords.remove(record.getIdentity());
+        }
+        for (VideoRecord record : records) {
+            // Removed before cancel, so a completion reported by the cancelled task is ignored.
+            VideoDownloadTask task = activeTasks.remove(record.getIdentity());
+            if (task != null) {
+                task.saveRecord();
+                task.cancel();
+            }
+            record.setDownloadState(5);
+            EventBus.getDefault().post(record);
+        }
+        startWaitingRecords();
     }
 
     private void enqueueDownload(VideoRecord record) {
@@ -79,7 +115,7 @@
             } else {
                 // Example: with five tasks running, a sixth record goes to the waiting map with
                 // state 2.
-                if (activeTasks.size() < 5) {
+                if (activeTasks.size() < MAX_ACTIVE_TASKS) {
                     record.setDownloadState(3);
                     startDownload(record);
                 } else {
@@ -143,14 +179,20 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if ("ACTION_STOP_ALL".equals(intent.getAction())) {
-            // Each active task saves its record before being cancelled; both maps are then emptied
-            // and no state is posted.
-            for (String taskId : activeTasks.keySet()) {
-                activeTasks.get(taskId).saveRecord();
-                activeTasks.get(taskId).cancel();
-            }
+            // Both maps are emptied first, so a completion reported by a cancelled task starts
+            // nothing. Each task saves its record before being cancelled; no state is posted.
+            pendingRecords.clear();
+            ArrayList<VideoDownloadTask> tasks = new ArrayList<VideoDownloadTask>(activeTasks.values());
             activeTasks.clear();
-            pendingRecords.clear();
+            for (VideoDownloadTask task : tasks) {
+                task.saveRecord();
+                task.cancel();
+            }
+        }
+        else if ("ACTION_STOPDOUBLE".equals(intent.getAction())){
+            // Takes the same list extra as ACTION_STARTDOUBLE.
+            ArrayList<VideoRecord> records = intent.getExtras().getParcelableArrayList("videoRecordInfoList");
+            stopDownloads(records);
         }
         else if ("ACTION_STARTDOUBLE".equals(intent.getAction())){
             // Each listed record goes through enqueueDownload, so the five-task limit applies:
@@ -171,17 +213,8 @@
             else if ("ACTION_STOP".equals(intent.getAction())) {
 
                 // Stop cancels a running task after saving it, drops a waiting entry, and posts
-                // state 5 even if the record was in neither map.
-                VideoDownloadTask task = activeTasks.get(record.getIdentity());
-                if (task != null) {
-                    task.saveRecord();
-                    task.cancel();
-                }
-                if (pendingRecords.get(record.getIdentity()) != null) {
-                    pendingRecords.remove(record.getIdentity());
-                }
-                record.setDownloadState(5);
-                EventBus.getDefault().post(record);
+                // state 5 even if the record was in neither map. A freed place is then refilled.
+                stopDownloads(Collections.singletonList(record));
             }
         }
         return super.onStartCommand(intent, flags, startId);
